Every encoded frame currently costs more memory churn than it should. Its payload is copied into a fresh temporary array before it is copied again into the outgoing buffer. When the low-output check is on, the ten-second rate window also creates several small objects per frame. On a live stream this is steady garbage in proportion to bitrate and frame rate, and it invites collection pauses on the encoding path. Steady-state frame output should need neither the temporary payload copy nor per-frame window objects. The bytes sent, key-frame detection, timestamps and computed rates must stay exactly as they are.

The cost sits in the drain loop. For each output after the saved SPS/PPS, the code allocates a byte array of `bufferInfo.size`, fills it from the codec's `outputBuffer`, and hands it to `sendOutputData`. That method then moves the same bytes into the outgoing direct buffer. The array exists only to carry the payload between two buffers. A 60000-byte key frame means 60000 bytes of garbage and two copies where one would do.

The second source is `checkDataRate`. It puts each size into a `ConcurrentLinkedQueue<Integer>` and each arrival time, except the first, into a `ConcurrentLinkedQueue<Long>`. A typical frame therefore boxes an `Integer` and a `Long` and allocates two queue nodes. These objects are small, but they stay alive for about ten seconds, which is an awkward lifetime for a collector. This only happens when the `checkDataRate` flag is set, since `sendOutputData` calls the method inside that condition.

For the payload I pass the codec's `ByteBuffer` itself to `sendOutputData`. A relative put from one buffer to another copies everything between the source's position and limit, so the limit has to mark the end of this unit. I set it to the current position plus `bufferInfo.size`. That is exactly the range the array read covers today: it starts at the current position and takes `bufferInfo.size` bytes. I considered a reusable byte array, but it would keep both copies and would need its own growth rule and a separate length argument.

I could also position the buffer from `bufferInfo.offset`. I leave that out, because today's read does not consult the offset, and changing where a frame starts is a different question from removing a copy. Keeping the existing position means the same bytes go out.

Key-frame detection reads `outData[4]` today. With a buffer the equivalent is an absolute get at position plus 4, because a frame need not start at index zero. The absolute form matters: a relative read would advance the position and cut the start off the frame when it is copied later. For a unit that begins 00 00 00 01 65, the present code computes 0x65 & 0x1f = 5 and returns true, and the new read gives the same 5. A unit whose fifth byte is 0x41 gives 1 and stays a non-key frame both ways. A unit shorter than five bytes still fails with an index exception, though of the more general type, because an absolute get is checked against the limit.

The size given to the rate check changes from the array length to `remaining()`. This is correct only before the frame is copied out, since the put consumes the buffer and leaves nothing remaining. The check already runs ahead of that copy, so the order needs no change, but it becomes a real dependency and I note it in a comment beside the call.

For the window I use two primitive arrays as a ring, with a head index and a count. Each entry holds both its size and its time, so the separate `startCheckTime` and the rule that one queue is an entry shorter than the other both go away. The window start is simply the time at the head. An `ArrayDeque` would avoid the nodes but still box every value. The concurrent queues give no useful protection here anyway, because `checkDataSize` is updated beside them as a plain field.

As an example, take outputs of 60000, 50000 and 40000 bytes arriving at 1000, 6000 and 11500 ms. On the third, the present code has a sum of 150000 and an elapsed time of 10500, so it returns 14285, subtracts 60000 and moves the start to 6000. The ring returns the same 14285, leaves a sum of 90000, and its head entry carries the time 6000. The removal cannot empty the ring, because a lone entry is the current one and has an elapsed time of zero.

Capacity is the new edge case. At 30 outputs per second a ten-second window holds about 300 entries, so 512 slots fit. At 60 per second it holds about 600, so a full ring has to double and copy its entries oldest first, with the head reset to zero. This happens rarely and then not again at that rate. The cost is a few kilobytes of arrays per encoder even when the check is off, which I accept.

A test should pin down the rate sequence across a ring wrap and across a growth with a non-zero head, and that a key frame at a non-zero buffer position is sent whole and flagged. The per-frame log line still builds its string, and I leave its text alone. The screen capturer works with `curEncoderSurface` and the surface-change listener, and neither is affected.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import junit.framework.Assert;
 
@@ -134,14 +133,15 @@
 	//记录最近10秒的输出码流，
 	private static final int CHECK_OUT_DATARATE_PERIOD_MSECOND = 10000;
 	/**
-	 * Once the first size is recorded, checkDataSize is the byte sum of sizeQueue and
-	 * startCheckTime is the arrival time of its oldest entry; timeQueue holds the times of the
-	 * newer entries, so it always has one entry fewer than sizeQueue.
+	 * Ring of the outputs in the current window: entry i, counted from the oldest, is at index
+	 * (windowHead + i) % length, with its byte size in windowSizes and its arrival time in
+	 * windowTimes. checkDataSize is the byte sum of the windowCount entries held.
 	 */
 	private long checkDataSize = 0;
-	private long startCheckTime = 0;
-	private ConcurrentLinkedQueue<Integer> sizeQueue = new ConcurrentLinkedQueue<Integer>();
-	private ConcurrentLinkedQueue<Long> timeQueue = new ConcurrentLinkedQueue<Long>();
+	private int[] windowSizes = new int[512];
+	private long[] windowTimes = new long[512];
+	private int windowHead = 0;
+	private int windowCount = 0;
 
     /**
      * Called after a rebuild has replaced curEncoderSurface and before the new codec starts.
@@ -282,18 +282,30 @@
 	private long checkDataRate(int dataSize) {
     	long Bps = 0;
 		long CurTime = System.currentTimeMillis();
-		sizeQueue.add(dataSize);
-		if(startCheckTime == 0)
-			startCheckTime = CurTime;
-		else
-			timeQueue.add(CurTime);
+		if(windowCount == windowSizes.length) {
+			// The ring is full: double it and copy the entries oldest first.
+			int[] sizes = new int[windowCount * 2];
+			long[] times = new long[windowCount * 2];
+			for(int i = 0; i < windowCount; ++i) {
+				int from = (windowHead + i) % windowCount;
+				sizes[i] = windowSizes[from];
+				times[i] = windowTimes[from];
+			}
+			windowSizes = sizes;
+			windowTimes = times;
+			windowHead = 0;
+		}
+		int tail = (windowHead + windowCount) % windowSizes.length;
+		windowSizes[tail] = dataSize;
+		windowTimes[tail] = CurTime;
+		windowCount++;
 		checkDataSize += dataSize;
-		long realCheckTime = CurTime - startCheckTime;
+		long realCheckTime = CurTime - windowTimes[windowHead];
 		if((realCheckTime) > CHECK_OUT_DATARATE_PERIOD_MSECOND) {
 			Bps = checkDataSize * 1000 / realCheckTime;
-			int lastSize = sizeQueue.remove();
-			checkDataSize -= lastSize;
-			startCheckTime = timeQueue.remove();
+			checkDataSize -= windowSizes[windowHead];
+			windowHead = (windowHead + 1) % windowSizes.length;
+			windowCount--;
 		}
 		return Bps;
 	}
@@ -551,11 +563,12 @@
     }
 
 
-	private boolean isKeyFrame(byte[] outData){
-
-		// Reads the NAL type from byte 4, which assumes a 4-byte Annex B start code before it.
-		// Types 5 (IDR slice) and 6 (SEI) are both reported as key frames.
-		int nalType = outData[4] & 0x1f;
+	private boolean isKeyFrame(ByteBuffer outData){
+
+		// Reads the NAL type 4 bytes past the position, which assumes a 4-byte Annex B start code
+		// before it. The absolute get leaves the position alone, so the whole frame can still be
+		// copied afterwards. Types 5 (IDR slice) and 6 (SEI) are both reported as key frames.
+		int nalType = outData.get(outData.position() + 4) & 0x1f;
 		if(nalType == 6 || nalType == 5){
 			return true;
 		}
@@ -645,12 +658,13 @@
 					}
                 }
                 else {
-					byte[] outData = new byte[bufferInfo.size];
-					outputBuffer.get(outData);
+					// The limit marks the end of this unit, because sendOutputData copies everything
+					// between the position and the limit.
+					outputBuffer.limit(outputBuffer.position() + bufferInfo.size);
 					// Example: with initPtsDiff 5000, getInitPts 5000000 and a buffer at 5040000
 					// us, the pts is 5000 + 40000/1000 = 5040 ms. If no positive input pts was
 					// ever seen, 0 is sent.
-					sendOutputData(outData, initPtsDiff > 0 ? (int) (initPtsDiff + (bufferInfo.presentationTimeUs - getInitPts) / 1000) : 0,linkPts);
+					sendOutputData(outputBuffer, initPtsDiff > 0 ? (int) (initPtsDiff + (bufferInfo.presentationTimeUs - getInitPts) / 1000) : 0,linkPts);
 					Log.i(TAG, "dequeueOutputBuffer===========================outputCounts=======" + outputCounts + "=========================ptsMs=======" +ptsMs);
 					outputCounts++;
 
@@ -673,7 +687,7 @@
 	 * @param pts
      * @param linkPts
      */
-	private void  sendOutputData(byte[] outData, int pts,long linkPts)
+	private void  sendOutputData(ByteBuffer outData, int pts,long linkPts)
 	{
 		// Writing starts at position 0. In state 1 the saved SPS/PPS precede each key frame. If
 		// the total exceeds mInputSize, put throws BufferOverflowException, which the catch in
@@ -687,7 +701,8 @@
 			isKeyFrame = true;
 		}
 		if(checkDataRate) {
-			long tempDataRate = checkDataRate(outData.length);
+			// Must run before the frame is copied below, which leaves nothing remaining in outData.
+			long tempDataRate = checkDataRate(outData.remaining());
 			// Readings of 0 mean the window is not yet full, so they neither count as low nor
 			// clear the count.
 			if(tempDataRate > 0 &&  tempDataRate < 20 * 1024) {
